The delete button on the clipboard band always opens a yes/no warning dialog before it removes the selected object. Users who delete many objects in a row have to answer the same question every time, and there is no way to make a press delete straight away. The band should offer an option, on by default, that decides whether a press asks first. When the option is off, a press should delete at once. Code that calls the delete directly must keep working exactly as today, and the default behaviour must not change.

Today the band's DeleteButtonActionListener does one thing on every press. It builds the Yes and No options from CommonAnimationObjectProperties and calls JOptionPane.showOptionDialog with DEFAULT_OPTION, WARNING_MESSAGE and options[1] as the default. It compares the result with JOptionPane.YES_OPTION and calls deleteSelectedComponent only when they match. No state on the band can change that, so the question is mandatory for anyone who uses the button.

The dialog guards against accidental deletes, and that is worth keeping as the default. In the rest of the program, though, the band is probably a single static instance. RibbonBandObject keeps it in a static field and calls setComponent and setAnimationContainer on it whenever another object becomes current. A setting stored on the band therefore acts like a user preference that holds across objects. That makes a field on the band the natural home for the option.

I add a boolean field, _isConfirmDeleteEnabled, initialised to true, with a plain getter and setter named in the style of setIsDeleteEnabled and getIsDeleteEnabled. The setter's comment says that deleteSelectedComponent never asks, whatever the setting is. Then I split the listener. actionPerformed deletes when confirmation is off or when a new private confirmDelete method returns true. confirmDelete holds the existing dialog code unchanged and returns whether the answer equals YES_OPTION. Because of the short-circuit, the dialog is never built when confirmation is off. The listener is an inner class, so it reads the outer field at the moment it fires. Changing the setting after construction takes effect on the next press without touching the listener.

I also want a way to choose the setting when the band is built. So I add a constructor that takes the container and the flag. It chains to the existing container constructor and then calls the setter. The existing constructors keep their behaviour, and RibbonBandObject's call with just the container still compiles and still gets a confirming band.

One alternative the code suggests is to put the check inside deleteSelectedComponent. That would change the programmatic path, and AnimatorInternalFrameTest calls deleteSelectedComponent directly and expects it to delete without any dialog, which matters under a headless test run. The question belongs to the button press, not to the delete operation, so it stays in the listener. Another alternative is a "don't ask again" checkbox inside the dialog. That would need a new label in the resource bundle, and a key missing from the bundle would make getString throw. A setter is simpler and lets the surrounding UI decide how to expose the choice.

Some existing comments become wrong and need to change. The header comment says the band removes the component "after a yes/no warning dialog". It also speaks of "the two-argument constructor" while describing the one that takes a container. With a real two-argument constructor added, that wording would mislead. I rewrite it to say the question is the default and can be turned off, that the constructors taking a container set the dialog parent and the container, and that the listener also reads the confirmation setting when it fires. The inline comment "only that choice deletes" now sits in a method that returns a boolean, so it becomes "only that choice confirms".

Here is an example with the default setting. A press opens the dialog, and the outcome depends on the answer. Choosing Yes returns index 0, which equals YES_OPTION, so the object is deleted. Choosing No returns 1, and closing the dialog returns -1 (CLOSED_OPTION), and in both cases nothing happens. This is identical to the present behaviour.

Now suppose setIsConfirmDeleteEnabled(false) has been called. Today there is no such call, and every press shows the dialog. With the change, the first operand of the condition is true, confirmDelete is skipped, and deleteSelectedComponent runs immediately. It passes the band's current _animationContainer to the current _component.

Some edge cases stay as they were. The enabled state of the button is separate from the new setting. A disabled button fires no action, so turning confirmation off cannot delete anything before setComponent has enabled the button. removeAll still disables the button and does not reset the confirmation setting, which fits treating the setting as a preference. The new field is initialised alongside the other instance fields, before the constructor body runs. getIsConfirmDeleteEnabled therefore already returns true in the no-argument constructor.

A test should pin down several things. A new band reports getIsConfirmDeleteEnabled as true. The new constructor with false reports false. With confirmation off and a component set, clicking the delete button programmatically calls delete on the component with the band's container, and no dialog appears, so this can run headless. The existing direct call to deleteSelectedComponent in AnimatorInternalFrameTest must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Ribbon band with one delete button that removes the chosen component from its animation
- * container after a yes/no warning dialog. The button starts disabled. setComponent enables it and
- * removeAll disables it again, so a delete normally follows a setComponent call. The two-argument
- * constructor sets both the dialog's parent and the container that deleteSelectedComponent passes
- * to the component. The listener is an inner class, so it reads the band's current component and
- * container at the moment it fires.
+ * container. By default a press first asks in a yes/no warning dialog; that question can be turned
+ * off so that a press deletes at once. The button starts disabled. setComponent enables it and
+ * removeAll disables it again, so a delete normally follows a setComponent call. The constructors
+ * that take a container set both the dialog's parent and the container that
+ * deleteSelectedComponent passes to the component. The listener is an inner class, so it reads the
+ * band's current component, container and confirmation setting at the moment it fires.
  */
 package Cyrizo.WinUI.Animator.RibbonTask.AnimationObjectConfiguration;
 
@@ -33,12 +34,23 @@
     JRibbonButton _deleteButton =  this.addJRibbonButton(RibbonTaskResource.instance().getDeleteAnimationObjectURL(), CommonAnimationObjectProperties.getString("Delete_Button_Label"));
     IAnimationContainer _animationContainer;
     DeleteButtonActionListener _deleteButtonActionListener = new DeleteButtonActionListener();
+    /**
+     * Whether a press of the delete button asks for confirmation before deleting. On by default.
+     */
+    boolean _isConfirmDeleteEnabled = true;
     private class DeleteButtonActionListener implements ActionListener {
         private JComponent _parentComponent;
         public void setParentComponent (JComponent parentComponent) {
             _parentComponent = parentComponent;
         }
         public void actionPerformed(ActionEvent e) {
+            // Without confirmation the press deletes straight away, as a direct call to
+            // deleteSelectedComponent does.
+            if (!_isConfirmDeleteEnabled || confirmDelete ()) {
+                deleteSelectedComponent ();
+            }
+        }
+        private boolean confirmDelete () {
             Object[] options = {CommonAnimationObjectProperties.getString("Dialog_Yes_Option"), CommonAnimationObjectProperties.getString("Dialog_No_Option")};
             // With DEFAULT_OPTION and custom options, the returned value is the index of the
             // chosen option, or CLOSED_OPTION (-1) when the dialog is dismissed. No (index 1) is
@@ -54,10 +66,8 @@
                     options[1]
             );
             // YES_OPTION equals 0, which is the index of the Yes option, so only that choice
-            // deletes.
-            if (answer == JOptionPane.YES_OPTION) {
-                deleteSelectedComponent ();
-            }
+            // confirms.
+            return answer == JOptionPane.YES_OPTION;
         }
     }
     /**
@@ -75,6 +85,10 @@
         _deleteButtonActionListener.setParentComponent (animationContainer.getJComponentToPaint());
         setAnimationContainer(animationContainer);
     }
+    public ClipboardBand (IAnimationContainer animationContainer, boolean isConfirmDeleteEnabled) {
+        this (animationContainer);
+        setIsConfirmDeleteEnabled (isConfirmDeleteEnabled);
+    }
     public void setAnimationContainer (IAnimationContainer animationContainer) {
         _animationContainer = animationContainer;
     }
@@ -86,6 +100,16 @@
     }
     public boolean getIsDeleteEnabled () {
         return _deleteButton.isEnabled();
+    }
+    /**
+     * Chooses whether pressing the delete button asks for confirmation first. It is on by default.
+     * deleteSelectedComponent never asks, whatever this is set to.
+     */
+    public void setIsConfirmDeleteEnabled (boolean isEnabled) {
+        _isConfirmDeleteEnabled = isEnabled;
+    }
+    public boolean getIsConfirmDeleteEnabled () {
+        return _isConfirmDeleteEnabled;
     }
     public void deleteSelectedComponent () {
          _component.delete(_animationContainer);
